The wiring behind the phone registration form is hard to follow. Objects used in only one place each sit behind their own lazy property, and the country list is built through several of them although construction needs it at once. One of them also has a local variable that shadows the public country list but holds raw strings. Make the setup readable in one place, for both the country list and the stored-phone repository. The list, the preselected first country, the empty-list behaviour and the public members must stay as they are, and the comments must remain true.

The view model reaches its country list in a roundabout way. `phoneList` is a lazy property whose body only calls `phoneListSource.get()`. `phoneListSource` is another lazy property that reads the `country_codes` array and hands it to `CountryListProvider` together with `phoneParser`, a third lazy property that holds nothing but `SeparatedStringMapper("|")`. To learn where the countries come from, I have to follow three declarations, with the live data in between.

None of that laziness buys anything. The `init` block asks `phoneList` for its first entry as soon as it runs, which forces all three delegates during construction. It also calls `setSelectedPhone`, which presumably touches `phoneLiveData`, so the lazy wrapper there is spent just as quickly. What these delegates do produce is a set of ordering rules, and the comment above `init` has to list four names to explain them.

There is a naming trap as well. Inside `phoneListSource` a local `val phoneList` holds the raw strings from resources, while the class property of the same name holds `CountryEntity` objects. The code works, because the local shadows the property, but a careless rename there could make the provider depend on the very property it is meant to fill. Putting the array read directly in the constructor call removes the local and the trap with it.

The repository side has the same shape. `phoneToCodeMapper`, `codeToPhoneMapper`, `phoneToDataMapper` and `dataToPhoneMapper` are four private lazy properties whose only purpose is to end up in `phoneVerifier`. Their names say little about which mapper wraps which, so the comment spells the chain out in words. When the constructors are nested at the point of use, the code shows it: `CountryEntityMapper` takes a `ProfileDataMapper`, and `CountryDataMapper` takes a `ProfileEntityMapper`.

I treat the two halves differently on purpose. `phoneList` and `phoneLiveData` become plain initialized properties, because construction needs them anyway. `phoneVerifier` stays lazy, because the comment on it says it is built on first use inside `proceedRegistration`, and it asks for `database.settingsDao()`. Making it eager would fetch the DAO whenever the form opens, even if the user skips registration, and I don't want a tidy-up to move that work. Another option would be to keep every delegate and only rename the confusing ones, but that leaves the indirection in place, and the indirection is the real complaint.

Dropping `by lazy` from `phoneList` makes declaration order matter directly. Kotlin runs property initializers and `init` blocks from top to bottom, and both `phoneList` and `phoneLiveData` are declared above `init`, so they are ready when it runs. The new initializer for `phoneList` uses only the constructor parameter `application` and freshly made objects, so it depends on no later property. The one shift is that the list is now built just before `registrationTracker` is created instead of just after. `RegisterPhoneUseCase()` takes no arguments, so I expect no effect from that.

In `init`, the expression that checks `phoneList.isNotEmpty()` and then picks either index 0 or null is exactly what `firstOrNull()` does. Suppose the provider returns two countries. Today the check is true, `phoneList[0]` is passed, and the first country is selected; with `firstOrNull()` the same first object is passed. If the provider returns an empty list, the check is false and null goes to `setSelectedPhone`; `firstOrNull()` on an empty list also gives null. The neighbouring comment about an empty country list therefore stays accurate and I leave it alone.

The public surface does not move. `phoneList` keeps its name and its declared type `List<CountryEntity>`, and it still holds one list for the life of the object, since the value is computed once either way. `phoneLiveDataView` still returns the same `MutableLiveData` through its getter. The entry fragment calls `skipRegistration`, `proceedRegistration`, `readDefaultPhoneNumber` and `setPhoneNumber`, and none of those signatures is affected. Everything that disappears is private.

Two comments need attention. The one above `init` names `phoneParser` and `phoneListSource`, which no longer exist, and speaks of mapper delegates declared below. It should name the properties the block really relies on, and `phoneDraft` belongs among them, since the setters write to it. The one on `phoneVerifier` describes a chain of lazy mappers; it should say instead that there is one mapper for each direction, and that the whole repository waits until it is first needed.

A test should pin down the two selection cases: with a filled `country_codes` array, `phoneLiveDataView.value` after construction is the first element of `phoneList`, and with an empty array it is null. It would also be worth checking that reading `phoneList` twice gives the same instance. For the repository, a check that construction alone does not ask for the settings DAO would guard the remaining laziness, provided the base class allows a substitute database, which still has to be checked.

@@ -41,38 +41,29 @@
     val phoneDraft: PhoneEntity = PhoneEntity()
     var userDataValid = false
 
-    val phoneList: List<CountryEntity> by lazy {
-        phoneListSource.get()
-    }
+    // Built eagerly, since init reads it straight away to pick the first country.
+    val phoneList: List<CountryEntity> = CountryListProvider(
+        application.resources.getStringArray(R.array.country_codes).toList(),
+        SeparatedStringMapper("|")
+    ).get()
 
-    private val phoneLiveData by lazy {
-        MutableLiveData<CountryEntity>()
-    }
+    private val phoneLiveData = MutableLiveData<CountryEntity>()
 
     val phoneLiveDataView: LiveData<CountryEntity>
         get() = phoneLiveData
 
 
-    private val phoneParser by lazy {
-        SeparatedStringMapper("|")
-    }
-
-    private val phoneListSource by lazy {
-        val phoneList = application.resources.getStringArray(R.array.country_codes).toList()
-        CountryListProvider(phoneList, phoneParser)
-    }
-
     private val registrationTracker = RegisterPhoneUseCase()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the lazy
-     * delegates it reaches (phoneList, phoneLiveData, phoneParser, phoneListSource). The mapper
-     * delegates declared below it are only reached later by proceedRegistration.
+     * Kotlin runs initializers in declaration order, so this block must stay below the properties
+     * it reaches (phoneDraft, phoneList, phoneLiveData). phoneVerifier, declared below it, is only
+     * reached later by proceedRegistration.
      */
     init {
         // An empty country list passes null, which leaves the draft's country unset and keeps the
         // button off.
-        setSelectedPhone(if (phoneList.isNotEmpty()) phoneList[0] else null)
+        setSelectedPhone(phoneList.firstOrNull())
         setPhoneNumber(readDefaultPhoneNumber())
     }
 
@@ -132,29 +123,15 @@
         errorMessage().a("")
     }
 
-    private val phoneToCodeMapper by lazy {
-        ProfileDataMapper()
-    }
-
-    private val codeToPhoneMapper by lazy {
-        ProfileEntityMapper()
-    }
-
-    private val phoneToDataMapper by lazy {
-        CountryEntityMapper(phoneToCodeMapper)
-    }
-
-    private val dataToPhoneMapper by lazy {
-        CountryDataMapper(codeToPhoneMapper)
-    }
-
     /**
-     * Chains the lazy mappers: CountryEntityMapper wraps ProfileDataMapper and CountryDataMapper
-     * wraps ProfileEntityMapper. All of them are built on first use inside proceedRegistration.
+     * Takes one country mapper for each direction, each wrapping its profile mapper. Stays lazy so
+     * that the repository and its DAO are only set up on first use inside proceedRegistration.
      */
     private val phoneVerifier by lazy {
         PhoneNumberWithCountryRepositoryImpl(
-            database.settingsDao(), phoneToDataMapper, dataToPhoneMapper
+            database.settingsDao(),
+            CountryEntityMapper(ProfileDataMapper()),
+            CountryDataMapper(ProfileEntityMapper())
         )
     }
 
